When these launcher tests fail, the failures say little about what went wrong. A missing launcher entry in the manifest gives a bare NullPointerException. A wrong first view gives a message-less "expected true". A renamed private member gives an exception carrying only its name. Any exception inside the native status callback arrives doubly wrapped in reflection and future exceptions. A callback that never returns hangs the run forever. Each failure should instead name the broken expectation and, for the callback, surface the original exception or a clear timeout, so a red build can be diagnosed without a debugger.

The helpers in this test class lean on things that can be absent or misbehave: the manifest's launcher entry, the first child of the content view, and two private members reached by reflection. Today each of these fails in the least helpful way. In `launcherActivity`, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException before the assertEquals that is meant to check the manifest. If the intent exists but has no component, the same thing happens one call later. If the class name differs, assertEquals prints the two names with no hint of where they come from.

I want a message for each of the three cases. Two assertNotNull calls come before the existing check: one for the missing intent and one for the missing component. Both include the package name. The assertEquals gets a message saying the launcher entry names another activity. As an example, take a manifest without a launcher entry. Today the result is a NullPointerException at `getComponent`. After the change it is an AssertionError reading "The manifest declares no launcher activity for " followed by the package. The passing case does exactly what it does today.

In `launcherStartsTheGameOnItsGlSurface`, the check `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView` produces a bare "java.lang.AssertionError" on failure. It does not say whether the content view was empty or held some other view. I split this into two checks. First the test asserts that the content holds at least one child, and says so if it does not. Then it asserts on the first child's type, naming the class it actually found. Because the child-count check comes first, `getChildAt(0)` is never null when the type message calls `getClass()`. A second assertion is better here than folding a null check into the message, because each failure then says exactly one thing.

The test for a failed ad load looks up the field `myAdmobInterstitialid` by name. If that field is renamed, `getDeclaredField` throws NoSuchFieldException, whose message is just the field name. The exception propagates out of the test as an error rather than a failure. I catch it and throw an AssertionError that states the test needs that field in order to blank the ad unit id. The original exception stays attached as the cause. While I am in this test, I also give messages to its two closing assertions: no ad may be shown, and the activity must not finish. That changes nothing about what they check.

The biggest weakness is in `callBackPlayerStatusFromAnotherThread`. It invokes a static method through reflection on a new thread and waits with `FutureTask.get()`. Suppose the callback throws, say an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the future wraps that in an ExecutionException. The test report then shows an ExecutionException whose message is the toString of the InvocationTargetException. The useful exception sits two causes deep. I unwrap it. From the ExecutionException I take the cause, step once more through an InvocationTargetException if present, and rethrow the result as itself when it is an Exception or an Error. For anything else I rethrow the ExecutionException unchanged, so nothing is silently lost. With the IllegalStateException example, the test now fails with that IllegalStateException directly.

The untimed `get()` is a second problem. If the callback blocks, for instance by waiting on something that only the main looper would release, the test thread waits forever. Under Robolectric's paused looper, that main looper is never idled while the test sits in `get()`. I switch to a bounded wait of ten seconds. On timeout the helper cancels the task and throws an AssertionError naming the state that was passed. Ten seconds is far more than a callback that only posts a finish should need, and it turns a hang into a reported failure.

The same helper also calls `getDeclaredMethod("callBackPlayerStatus", int.class)`. It gets the same treatment as the field: a NoSuchMethodException becomes an AssertionError describing what the test needs. The helper passes null as the receiver to `invoke`. If the method were not static, reflection would throw a NullPointerException, which would arrive as the cause of the ExecutionException with no mention of staticness. So I assert `Modifier.isStatic` on the method before starting the thread. That needs an import of `java.lang.reflect.Modifier`.

The comment above the FutureTask says `get()` waits and "rethrows its failure". After the change it waits at most ten seconds and rethrows the original failure unwrapped, so I rewrite the comment to say that. The header comment of the class still describes the helpers correctly and needs no change.

The new imports are assertNotNull, InvocationTargetException, Modifier, ExecutionException, TimeUnit and TimeoutException. All of them come from JUnit or the standard library, which the file already uses. The helper keeps `throws Exception`, so rethrowing an unwrapped checked exception compiles. The test that uses the helper needs no change.

No check becomes looser. Every existing assertion still compares the same values, and the only new assertions are the nonempty-content, intent, component and static checks. Each of these would have failed anyway, just less readably. The one new way for a test to fail is the ten-second timeout, and it replaces a test that would otherwise never finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,14 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -38,9 +44,13 @@
     private static ActivityController<fjdaFinalProject> launcherActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+                intent.getComponent());
         // Checks that the manifest's launcher entry names this activity, since buildActivity would
         // accept the intent either way.
-        assertEquals(fjdaFinalProject.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The manifest's launcher entry names another activity",
+                fjdaFinalProject.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(fjdaFinalProject.class, intent);
     }
 
@@ -68,7 +78,10 @@
     public void launcherStartsTheGameOnItsGlSurface() {
         ActivityController<fjdaFinalProject> game = launch();
         ViewGroup content = game.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue("The content view holds no children after launch", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("Expected a Cocos2dxGLSurfaceView as the first content child but found "
+                + first.getClass().getName(), first instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -87,14 +100,20 @@
     @Test
     public void failedAdLoadShowsNothingAndTheGameGoesOn() throws Exception {
         ActivityController<fjdaFinalProject> game = launcherActivity();
-        Field adUnitId = fjdaFinalProject.class.getDeclaredField("myAdmobInterstitialid");
+        Field adUnitId;
+        try {
+            adUnitId = fjdaFinalProject.class.getDeclaredField("myAdmobInterstitialid");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "fjdaFinalProject has no field myAdmobInterstitialid to blank the ad unit id", e);
+        }
         adUnitId.setAccessible(true);
         // Set before create(), so any load the activity starts uses the empty id and the stub
         // reports ERROR_CODE_INVALID_REQUEST.
         adUnitId.set(game.get(), "");
         start(game.create());
-        assertEquals(0, adsShown());
-        assertFalse(game.get().isFinishing());
+        assertEquals("A failed ad load must show no ad", 0, adsShown());
+        assertFalse("A failed ad load must not finish the activity", game.get().isFinishing());
     }
 
     @Test
@@ -131,11 +150,37 @@
     }
 
     private static void callBackPlayerStatusFromAnotherThread(int state) throws Exception {
-        Method callBack = fjdaFinalProject.class.getDeclaredMethod("callBackPlayerStatus", int.class);
+        Method callBack;
+        try {
+            callBack = fjdaFinalProject.class.getDeclaredMethod("callBackPlayerStatus", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("fjdaFinalProject has no callBackPlayerStatus(int) to call", e);
+        }
+        assertTrue("callBackPlayerStatus(int) must be static to be called without an activity",
+                Modifier.isStatic(callBack.getModifiers()));
         callBack.setAccessible(true);
-        // Runs the static callback on a new thread; get() waits for it and rethrows its failure.
+        // Runs the static callback on a new thread; get() waits up to ten seconds for it. A failure
+        // inside the callback is rethrown as itself, not wrapped in the reflection and future
+        // exceptions.
         FutureTask<Object> call = new FutureTask<>(() -> callBack.invoke(null, state));
         new Thread(call).start();
-        call.get();
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw new AssertionError("callBackPlayerStatus(" + state + ") did not return within 10 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
